The frame wrapper that swaps in a different `this` for detail formatter expressions always hides the wrapped frame's locals and arguments. Some formatter expressions need to combine the adapted `this` with the current method's locals or arguments, and today they cannot. Callers should be able to choose to keep locals and arguments visible. Existing callers must keep getting today's fully hidden behaviour, and stack values must stay hidden.

Right now the wrapper sends `virtualMachine`, `location` and `thread` to the wrapped frame and returns its own `thisObject`. Every local-variable query is cut off. `visibleVariables` returns an empty list, `visibleVariableByName` returns null, `getValues` always throws "No variables visible", `setValue` does nothing and `getArgumentValues` returns an empty list. `getValue` does pass through to the wrapped frame, but its comment relies on the empty variable list, so no caller ever gets a variable to ask about. This is a fixed policy, not a choice. An expression that mixes the substituted `this` with a local of the frame where the thread is stopped cannot be evaluated through this wrapper at all.

I want to add an opt-in boolean, `exposeLocals`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call site builds the wrapper from `t.frame(0)` or `threadRef.frame(0)` with two arguments, so all of them keep exactly today's behaviour without being touched. I also thought about subclassing, or a second wrapper class that exposes locals. Both would copy the delegation logic for location, thread and VM. A flag on the single wrapper keeps that logic in one place. It is also an explicit, visible choice for the rare formatter that needs it.

When the flag is set, the variable methods delegate to the wrapped frame: `visibleVariables`, `visibleVariableByName`, `getValues`, `setValue` and `getArgumentValues`. `getValue` already delegates, so only its comment needs fixing. Stack values are a separate matter. `getStackValue` and `getStackValues` keep throwing "No stack values visible" in both modes, and the class comment must now say so, because at present it claims that locals and arguments are always hidden. One subtle case remains. With the flag set, the locals belong to the wrapped frame's method while `thisObject` may point to an object of an unrelated class. That is exactly what the caller asks for, so I do not try to reconcile the two. If the wrapped frame has no debug info, `AbsentInformationException` from `frame.visibleVariables()` now propagates. That fits the declared `throws` clause.

Take a wrapped frame stopped in a method with locals `i` and `s` and one argument. Built with the two-argument constructor, `visibleVariables()` gives an empty list, `visibleVariableByName("i")` gives null, and `getValues` of any list throws "No variables visible". These results are the same today and afterwards. Built with `exposeLocals` true, `visibleVariables()` gives the wrapped frame's `[i, s]`, `visibleVariableByName("i")` gives the frame's variable `i`, `getArgumentValues()` gives the single argument value, and `setValue` changes the value in the real frame instead of being silently dropped. `thisObject()` still returns the substituted object in both cases.

A test should cover both modes against a stub `StackFrame`. In hidden mode it should check the empty list, the null lookup, the exception from `getValues` (including for an empty list) and that `setValue` is a no-op. In exposed mode it should check delegation for each variable method. In both modes it should check that `getStackValue` still throws and that `thisObject()` returns the adapted object.

@@ -23,20 +23,32 @@
 public final class StackFrameWithAdaptedThis implements StackFrame {
 
     /**
-     * Location, thread and VM queries delegate to the wrapped frame. Only thisObject differs, and
-     * locals, arguments and stack values are hidden.
+     * Location, thread and VM queries delegate to the wrapped frame. Only thisObject differs.
+     * Locals and arguments are hidden unless exposeLocals is set; stack values are always hidden.
      */
     private final StackFrame frame;
     private final ObjectReference thisObject;
+    private final boolean exposeLocals;
+
+    /**
+     * Constructor; locals and arguments of the wrapped frame are hidden
+     * @param frame the frame
+     * @param thisObject the new this-pointer
+     */
+    public StackFrameWithAdaptedThis(StackFrame frame, ObjectReference thisObject) {
+        this(frame, thisObject, false);
+    }
 
     /**
      * Constructor
      * @param frame the frame
      * @param thisObject the new this-pointer
+     * @param exposeLocals whether the locals and arguments of the wrapped frame stay visible
      */
-    public StackFrameWithAdaptedThis(StackFrame frame, ObjectReference thisObject) {
+    public StackFrameWithAdaptedThis(StackFrame frame, ObjectReference thisObject, boolean exposeLocals) {
         this.frame = frame;
         this.thisObject = thisObject;
+        this.exposeLocals = exposeLocals;
     }
 
     @Override
@@ -61,33 +73,48 @@
 
     @Override
     public List<LocalVariable> visibleVariables() throws AbsentInformationException {
-        // Hides the wrapped frame's locals: the list is empty and lookups by name return null.
+        // Unless exposeLocals is set, hides the wrapped frame's locals: the list is empty and lookups by name return null.
+        if (exposeLocals) {
+            return frame.visibleVariables();
+        }
         return Collections.emptyList();
     }
 
     @Override
     public LocalVariable visibleVariableByName(String name) throws AbsentInformationException {
+        if (exposeLocals) {
+            return frame.visibleVariableByName(name);
+        }
         return null;
     }
 
     @Override
     public Value getValue(LocalVariable variable) {
-        //As we always return an empty list of visible variables, this should never be called.
+        //Unless locals are exposed we return an empty list of visible variables, so this should only be called then.
         return frame.getValue(variable);
     }
 
     @Override
     public Map<LocalVariable, Value> getValues(List<? extends LocalVariable> variables) {
-        // Throws for every list, including an empty one.
+        if (exposeLocals) {
+            return frame.getValues(variables);
+        }
+        // While locals are hidden, throws for every list, including an empty one.
         throw new IllegalArgumentException("No variables visible");
     }
 
     @Override
     public void setValue(LocalVariable variable, Value value) throws InvalidTypeException, ClassNotLoadedException {
+        if (exposeLocals) {
+            frame.setValue(variable, value);
+        }
     }
 
     @Override
     public List<Value> getArgumentValues() {
+        if (exposeLocals) {
+            return frame.getArgumentValues();
+        }
         return Collections.emptyList();
     }
 
